The passcode screen's shared password dots cannot show that an entered passcode was wrong. One dot variant takes the ambient content color and the other two always use the drawable's own colors, so no single setting recolors all three.

Callers should be able to put a group of dots into an error state and have every variant inside it drawn in the theme's error color, then switch back. Dots that are not in an error state must look exactly as they do today, and the existing shared content must keep its names and types. Sizes and padding should not change.

The three dot variants draw the same drawable, `ic_password_dot`, with the same 14dp padding, but they get their color in different ways. `lambda2` uses `Icon` without a `tint` argument, so it falls back to the ambient content color. `lambda3` and `lambda4` use `Image` without a color filter, so they show whatever colors the drawable contains. None of them has a way to ask for a different color when the passcode is wrong.

A caller might try to work around this by providing a red `LocalContentColor` around the dots. That recolors `lambda2`, because `Icon` reads that value, but it leaves `lambda3` and `lambda4` untouched, because `Image` ignores it. It would also recolor any other content in the same group that follows the content color. The dots need a signal of their own that all three variants understand.

The lambdas are values of type `AnimatedVisibilityScope.() -> Unit`, so that they fit an `AnimatedVisibility` content slot. Adding an `isError` parameter to them would change that type and break anyone who passes them straight into such a slot. Turning them into functions would have the same effect. A composition local avoids this, because the lambdas keep their signature and read the state from their surroundings. I keep the local private and expose one wrapper, `PasswordDotsErrorState`, which takes `isError` and the content. Callers then state the condition and don't choose a color, so the color comes from `MaterialTheme.colors.error` in every place.

The default value of the local is `Color.Unspecified`, meaning that no error color is in force. The two `Image` variants turn it into a color filter through a small shared helper: a specified color gives `ColorFilter.tint`, and an unspecified one gives `null`, which is also the default of `Image`. The tint keeps the drawable's alpha, so the dot keeps its shape and only its color changes.

`lambda2` needs more care. Passing `Color.Unspecified` to `Icon` does not mean "use the default"; it means "draw without a tint", which would silently change how that dot looks today. So when there is no error color, I fall back explicitly to `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, which is the default tint of the material `Icon`. This repeats a library default in our code, which is a small cost. The alternative is two separate `Icon` calls in an `if`, and that would duplicate the painter, description and padding and give the two branches separate places in the composition.

Take a theme whose error color is `Color.Red`, with a black content color and a content alpha of 0.87. Today `lambda2` draws a black dot at 0.87 alpha and `lambda3` draws the drawable in its own colors, whatever happened to the passcode. With the new code, both give the same result when there is no wrapper or when `isError` is false. With `isError` true, `lambda2`, `lambda3` and `lambda4` all draw in red. The content alpha is not applied to the error color, so the `Icon` variant does not come out paler than the `Image` variants.

The way the state switches matters as well. The wrapper always composes the same `CompositionLocalProvider` and changes only the provided value, so toggling `isError` does not discard the content or restart an animation inside it. I use `compositionLocalOf` because it tracks reads, so a change of value recomposes the dots that read it and not everything in the wrapper. A dot that is still fading out stays under the provider and keeps following the state. A caller that clears the digits and resets `isError` in the same step will therefore see the dots leave in their usual colors, and has to hold the error a little longer if they should leave in red.

Nesting also has a defined result. An inner wrapper with `isError` false provides `Color.Unspecified` again, so its dots return to normal even inside an outer group in error. The nearest wrapper decides, which is how composition locals usually behave. The comment on `lambda2` describes its color unconditionally, so it has to mention the error state, and the header should say how a caller turns that state on.

Tests should render each of the three variants in three situations: without the wrapper, with `isError` false and with `isError` true. The first two should give identical pixels, and the third should give the theme's error color for every variant. The `lambda2` case without an error is the most valuable one, because it catches an `Unspecified` tint leaking into `Icon`. A toggle from true back to false should also restore the original look. The passcode screen still has to wrap its dots and decide when a passcode counts as wrong, and that probably belongs with the code that checks it.

@@ -2,7 +2,8 @@
  * Holds shared composable content for the passcode screen: a back arrow, three password-dot
  * variants, a white cancel icon and a bold "0" digit label. Three of the lambdas take
  * AnimatedVisibilityScope as receiver so they fit an AnimatedVisibility content slot, though none
- * of them uses the scope. Each val is built once with the object and reused.
+ * of them uses the scope. Each val is built once with the object and reused. A caller can wrap the
+ * dots in PasswordDotsErrorState to draw them in the theme's error color after a wrong passcode.
  */
 package com.telvedex.fidle.activities
 
@@ -11,9 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,15 +43,42 @@
         )
     }
 
+    // Error color for the password dots; Color.Unspecified means the dots are not in an error state.
+    private val LocalPasswordDotTint = compositionLocalOf { Color.Unspecified }
+
+    /**
+     * Draws every password dot inside [content] in the theme's error color while [isError] is true.
+     * While it is false the dots keep their usual colors, even inside an outer group in error.
+     */
+    @Composable
+    internal fun PasswordDotsErrorState(isError: Boolean, content: @Composable () -> Unit) {
+        val tint = if (isError) MaterialTheme.colors.error else Color.Unspecified
+        CompositionLocalProvider(LocalPasswordDotTint provides tint) {
+            content()
+        }
+    }
+
+    // Filter for the dots drawn with Image; null leaves the drawable in its own colors.
+    @Composable
+    private fun passwordDotColorFilter(): ColorFilter? {
+        val tint = LocalPasswordDotTint.current
+        return if (tint.isSpecified) ColorFilter.tint(tint) else null
+    }
+
     /**
      * Drawn with Icon, so the dot takes the content-color tint, while lambda3 and lambda4 draw the
-     * same drawable with Image in its own colors; all three pad 14dp.
+     * same drawable with Image in its own colors; all three pad 14dp. In an error state all three
+     * take the error color instead.
      */
     internal val lambda2: @Composable AnimatedVisibilityScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_password_dot),
             contentDescription = "",
-            modifier = Modifier.padding(14.dp)
+            modifier = Modifier.padding(14.dp),
+            // Icon draws untinted for Color.Unspecified, so its default tint is spelled out here.
+            tint = LocalPasswordDotTint.current.takeOrElse {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
         )
     }
 
@@ -50,7 +86,8 @@
         Image(
             painter = painterResource(R.drawable.ic_password_dot),
             contentDescription = "",
-            modifier = Modifier.padding(14.dp)
+            modifier = Modifier.padding(14.dp),
+            colorFilter = passwordDotColorFilter()
         )
     }
 
@@ -58,7 +95,8 @@
         Image(
             painter = painterResource(R.drawable.ic_password_dot),
             contentDescription = "",
-            modifier = Modifier.padding(14.dp)
+            modifier = Modifier.padding(14.dp),
+            colorFilter = passwordDotColorFilter()
         )
     }
 
